The account authenticator cannot hand out tokens. Any request for an auth token, including a request for the label the system shows when asking the user to grant token access, fails with UnsupportedOperationException. Updating credentials also starts the sign-in screen without the pending request's response handle, so that screen cannot report a result back and the caller waits in vain. Token requests should return a token already stored for the account, or send the user to sign in when there is none. Update-credentials requests should carry the response handle like the other flows.

Right now the authenticator supports three flows that hand work over to AuthActivity: addAccount, confirmCredentials and updateCredentials. Each builds an intent for AuthActivity, adds a couple of extras and wraps the intent in a bundle under AccountManager.KEY_INTENT. The token side of the contract is missing entirely: getAuthToken and getAuthTokenLabel both throw UnsupportedOperationException, so any call through AccountManager.getAuthToken for this account type ends in an error instead of a token or a sign-in prompt.

There is also an inconsistency between the three intent-building flows. addAccount and confirmCredentials put the AccountAuthenticatorResponse into the intent under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the comment in addAccount spells out why: the started screen holds the handle for the pending request. updateCredentials does not. It puts the account name under "authAccount" and the token type under "authTokenLabelKey", and nothing else. Its own comment claims it uses the same keys as the other two, which is true for the strings but not for the response. Without that handle, whatever AuthActivity does on an update cannot be delivered back to the account manager, so the caller never gets a result for that request.

The feature I want is a working getAuthToken. The usual shape for an authenticator is: look for a token the account manager already has for this account and token type; if there is one, return it immediately in a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN; if not, return a KEY_INTENT bundle that starts the sign-in screen for this account. AccountManager.peekAuthToken is the right lookup, since it reads the stored token without going back through the authenticator, so there is no recursion. It is called from inside the authenticator's own process, which is the process allowed to peek tokens for its own account type. AccountManager.get(context) gives the manager; the context field is already there, so its comment, which says it is used only as the source for intents, needs to say it now also reaches the account manager.

The fallback intent for getAuthToken needs exactly what updateCredentials already builds: the account name, the token type and, correctly this time, the response. So instead of writing a third variant by hand I pull the common pieces out. One small helper creates the AuthActivity intent with the response already in it; another builds on that with the account name and token type; a third wraps any intent in the KEY_INTENT bundle. updateCredentials and getAuthToken both use the credentials helper, which fixes the missing response in updateCredentials as a direct consequence rather than as a separate patch.

I considered leaving each method's intent construction inline and just adding the missing putExtra line to updateCredentials. That would work, but getAuthToken would then be the fourth copy of the same six lines, and the bug being fixed is exactly the kind that comes from copies drifting apart. With one place that attaches the response, every flow that starts AuthActivity gets it.

The two extra keys, "authTokenLabelKey" and "authAccount", become private constants. Their values do not change; AuthActivity probably reads them by these exact strings, so renaming the values would break it. Keeping the constants private also keeps the public surface of the class unchanged. The only outside use of this class constructs it with a service and asks for its binder, and that keeps working untouched.

getAuthTokenLabel is called by the system when another app asks for a token and the user has to approve access; throwing there breaks the new getAuthToken path for any caller that is not this app. There is no display name for token types anywhere in the code, so returning the token type itself is the honest answer and keeps the dialog from failing. editProperties has nothing to do with tokens and keeps throwing; hasFeatures keeps answering false. The header comment has to be rewritten to say that token requests are served, that labels are the type itself, that every AuthActivity intent carries the response, and that only editProperties still throws.

Edge cases: peekAuthToken returns null when nothing is stored, and a stored token could in principle be an empty string; I treat both as "no token" by checking for null and a length greater than zero, so an empty token never reaches a caller as if it were valid. A null authTokenType makes peekAuthToken throw IllegalArgumentException in getAuthToken, and simply passes through to the intent in updateCredentials as before. The returned token bundle uses account.type from the Account object, so it reports whatever type the request was made for. Errors from peekAuthToken are not caught; they propagate as they would from any other AccountManager call here.

For example, take an account named user1 with token type full_access and no stored token. Today, getAuthToken throws UnsupportedOperationException. With the new lines it returns a bundle whose KEY_INTENT is an AuthActivity intent with authAccount = user1, authTokenLabelKey = full_access and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If a token is already stored for that pair, the bundle instead holds KEY_ACCOUNT_NAME = user1, the account's type and KEY_AUTHTOKEN set to the stored value, with no intent at all.

For updateCredentials on the same account and type, the intent today carries authAccount = user1 and authTokenLabelKey = full_access only. After the change it carries the same two extras plus the response handle. addAccount and confirmCredentials produce the same intents as before: token type plus response, and account name plus response, respectively. The comments above them stay correct.

A test should pin down four things: getAuthToken returns the stored token bundle when peekAuthToken yields a non-empty string; it returns an intent bundle with name, type and response when it yields null or an empty string; updateCredentials' intent now contains the response extra; and getAuthTokenLabel echoes its argument. It should also check that addAccount and confirmCredentials still put the same extras under the same keys.

@@ -2,8 +2,11 @@
  * Handles the Android account manager's requests for this app's account type. Adding an account
  * and confirming or updating credentials are not completed here. Each of these returns a bundle
  * whose KEY_INTENT is an intent for AuthActivity, so the account manager starts that screen to do
- * the work. Feature checks always answer false. Editing properties, fetching tokens and asking for
- * token labels throw UnsupportedOperationException.
+ * the work; every such intent carries the pending response under the account manager's standard
+ * key. A token request answers at once with a token already stored for the account and token
+ * type, and otherwise sends the user to AuthActivity the same way. A token label is the token
+ * type itself. Feature checks always answer false. Editing properties throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,8 +21,15 @@
 import com.renrivex.antianxietylight.accounts.AuthActivity;
 
 public class AuthAccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Extra key under which AuthActivity receives the requested token type. */
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenLabelKey";
+
+    /** Extra key under which AuthActivity receives the account name. */
+    private static final String EXTRA_ACCOUNT_NAME = "authAccount";
+
     /**
-     * Context used only as the source for intents that target AuthActivity.
+     * Context used as the source for intents that target AuthActivity and for reaching the
+     * account manager when a stored token is looked up.
      */
     private final Context context;
 
@@ -36,28 +46,20 @@
         // The requested token type goes under the key authTokenLabelKey. The response object goes
         // under the account manager's standard key, so the started screen holds the handle for the
         // pending request.
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("authTokenLabelKey", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        Intent intent = newAuthIntent(response);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return intentBundle(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options)
     {
-        Intent intent = new Intent(context, AuthActivity.class);
         // Identifies the account by its name only, under the key authAccount. Unlike addAccount,
         // no token type is passed.
-        intent.putExtra("authAccount", account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        Intent intent = newAuthIntent(response);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        return intentBundle(intent);
     }
 
     @Override
@@ -72,12 +74,25 @@
                                Account account, String authTokenType,
                                Bundle options)
     {
-        throw new UnsupportedOperationException();
+        // A token the account manager already holds for this account and type is handed back
+        // directly. Without one, AuthActivity is started to sign in again, with the account name,
+        // the token type and the pending response, the same as updateCredentials.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() > 0) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return bundle;
+        }
+
+        return intentBundle(newCredentialsIntent(response, account, authTokenType));
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // There is no separate display name for token types, so the type itself is shown.
+        return authTokenType;
     }
 
     @Override
@@ -95,12 +110,38 @@
                                     Account account, String authTokenType,
                                     Bundle options)
     {
-        // Puts the account name and token type in the intent under the same keys that
-        // confirmCredentials and addAccount use.
+        // Puts the account name, token type and pending response in the intent under the same
+        // keys that confirmCredentials and addAccount use.
+        return intentBundle(newCredentialsIntent(response, account, authTokenType));
+    }
+
+    /**
+     * Creates an intent for AuthActivity that carries the pending request's response object under
+     * the account manager's standard key, so the screen can report its result back.
+     */
+    private Intent newAuthIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("authAccount", account.name);
-        intent.putExtra("authTokenLabelKey", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
 
+    /**
+     * Creates an intent for AuthActivity that asks the user to sign in again for the given
+     * account and token type.
+     */
+    private Intent newCredentialsIntent(AccountAuthenticatorResponse response,
+                                        Account account, String authTokenType)
+    {
+        Intent intent = newAuthIntent(response);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent under KEY_INTENT so the account manager starts it.
+     */
+    private static Bundle intentBundle(Intent intent) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
